How a voice row's icon looks depends on the message direction, but that choice is split across the listener. Playing picks between the two animations in one spot, and stopping picks between the two still images in another, each with its own copy of the direction test. The cast of the activity to ChatActivity is also repeated wherever playingMsgId is read or written. Anyone adjusting the icons has to keep two distant branches in step. Please gather the direction-dependent icon handling and the activity access into single places, with no change in behaviour.

Today the listener handles the row icon in two separate places. When playback starts, playVoice calls setImageResource with R.anim.voice_from_icon or R.anim.voice_to_icon, chosen by `message.direct == EMMessage.Direct.RECEIVE`, and then casts the drawable to AnimationDrawable and starts it. When playback stops, stopPlayVoice stops the drawable if it is an AnimationDrawable and then sets R.drawable.ktj_chatfrom_voice_playing or R.drawable.ktj_chatto_voice_playing, again chosen by the same comparison. The same direction test also decides whether playVoice marks the message as listened. That makes three copies of the comparison, and the icon pairs sit in two methods even though they belong together: each direction has one animated icon and one still icon.

The activity cast has the same shape. `((ChatActivity) activity).playingMsgId` appears in onClick to read the playing id, in playVoice to set it, and in stopPlayVoice to clear it. It is only a cast, but it spreads the knowledge that this listener depends on ChatActivity across the whole class.

My plan is to add three small private helpers right after the constructor. isReceived returns the direction comparison. chatActivity returns the cast activity. showIcon(boolean animated) holds both icon branches. With true, it sets the direction's animation and starts it. With false, it stops a running animation if there is one and sets the direction's still image. playVoice then calls showIcon(true), and stopPlayVoice calls showIcon(false). The existing comments move along with their code: the one about the AnimationDrawable cast and the one about the instanceof check now sit in showIcon, where they stay true.

I considered going further and folding the shared-state updates into one helper as well. Play sets playing, currentPlayListener and playingMsgId. Stop clears playing and playingMsgId but leaves currentPlayListener alone. A single setter would need a special case for that asymmetry, which makes the logic less simple rather than more, so I leave those assignments where they are and only route the cast through chatActivity. I also leave the listened-and-ack block inline in playVoice. It has only one caller, and pulling it out would move code around without removing any duplication.

Order of effects has to stay the same. In playVoice the shared state is still set, then mediaPlayer.start(), then the icon animation, then the listened marking. In stopPlayVoice the icon still changes first, then the player is stopped and released, then playing and playingMsgId are cleared, then notifyDataSetChanged runs. onClick still reads playingMsgId before calling stopPlayVoice, which matters because stop clears it.

For a received message, play today shows R.anim.voice_from_icon and stop shows R.drawable.ktj_chatfrom_voice_playing. The helpers give exactly those, since isReceived is true. For a sent message the results are R.anim.voice_to_icon and R.drawable.ktj_chatto_voice_playing, before and after. A stop that runs while the icon is already the still image still skips the AnimationDrawable stop, because the instanceof check moves unchanged.

Nothing outside the class should be affected. The public constructor, the static playing flag and the package-level stopPlayVoice keep their names and signatures. MessageAdapter constructs the listener with the same six arguments and reads VoicePlayClickListener.playing together with playingMsgId, and the chat activity test waits on playing; none of that changes. The helpers are private, so no other class can start depending on them.

A test should pin the icon states for both directions. After a sent message plays, the icon drawable should be an AnimationDrawable. After it stops, by a second tap or by completion, the icon should be the still image for its direction and playing should be false. The same checks should hold for a received message, which should also end with its unread icon invisible. The existing wait on playing still covers the start path.

@@ -60,11 +60,38 @@
 		this.activity = activity;
 	}
 
+	/** Whether the message was received rather than sent; the direction picks the icons. */
+	private boolean isReceived() {
+		return message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	private ChatActivity chatActivity() {
+		return (ChatActivity) activity;
+	}
+
+	/**
+	 * Shows the animated icon while playing, or the still icon otherwise, each picked by the
+	 * direction. The cast below needs the animation resource to be an AnimationDrawable.
+	 */
+	private void showIcon(boolean animated) {
+		if (animated) {
+			voiceIcon.setImageResource(isReceived() ? R.anim.voice_from_icon : R.anim.voice_to_icon);
+			((AnimationDrawable) voiceIcon.getDrawable()).start();
+		} else {
+			// The check is needed because the icon may already be the still image when stop runs.
+			if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) voiceIcon.getDrawable()).stop();
+			}
+			voiceIcon.setImageResource(isReceived() ? R.drawable.ktj_chatfrom_voice_playing
+					: R.drawable.ktj_chatto_voice_playing);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (playing) {
 			// This check must come before the stop, because stopPlayVoice clears playingMsgId.
-			boolean same = message.getMsgId().equals(((ChatActivity) activity).playingMsgId);
+			boolean same = message.getMsgId().equals(chatActivity().playingMsgId);
 			currentPlayListener.stopPlayVoice();
 			// A tap on the message that is playing only stops it.
 			if (same) {
@@ -112,16 +139,12 @@
 		// The shared state is set before start so that a tap during playback finds this listener.
 		playing = true;
 		currentPlayListener = this;
-		((ChatActivity) activity).playingMsgId = message.getMsgId();
+		chatActivity().playingMsgId = message.getMsgId();
 		mediaPlayer.start();
 
-		// The direction picks the animation, and the cast below needs the resource to be an
-		// AnimationDrawable.
-		voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.voice_from_icon
-				: R.anim.voice_to_icon);
-		((AnimationDrawable) voiceIcon.getDrawable()).start();
+		showIcon(true);
 
-		if (message.direct == EMMessage.Direct.RECEIVE) {
+		if (isReceived()) {
 			message.setListened(true);
 			unreadIcon.setVisibility(View.INVISIBLE);
 			// isAcked limits the ack to once per message; a failed ack leaves it false, so a later
@@ -138,19 +161,14 @@
 	}
 
 	void stopPlayVoice() {
-		// The check is needed because the icon may already be the still image when stop runs.
-		if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) voiceIcon.getDrawable()).stop();
-		}
-		voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.ktj_chatfrom_voice_playing
-				: R.drawable.ktj_chatto_voice_playing);
+		showIcon(false);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		playing = false;
-		((ChatActivity) activity).playingMsgId = null;
+		chatActivity().playingMsgId = null;
 		// The redraw lets rows read the cleared playingMsgId and show still icons.
 		adapter.notifyDataSetChanged();
 	}
